The photo picker loses the user's progress whenever the system destroys and recreates it, which is easy to trigger by turning the device or by opening the camera while memory is short. Afterwards nothing is selected, the grid is back on the default folder, and the path of the picture being taken is forgotten, so a fresh shot can go unnoticed. A recreated picker should carry on where it was: same selected pictures with matching title and preview button, same folder, and the pending camera picture still known. A fresh launch must still start with nothing selected.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it: getData, setView and getImages run in the same way whether the user has just opened the screen or the system is rebuilding it. Everything the user has done therefore depends on the activity object staying alive.

Three pieces of progress matter. The selection sits in the static GirdItemAdapter.mSelectedImage, and getData clears it unconditionally. The path of the picture being taken sits in imagepath, an instance field whose own comment says it is kept between launching the camera and onActivityResult; a new instance has null there. The folder chosen in the popup survives only as mImgDir, the selected flags on the folder objects and the text of selectedTxt, none of which is carried over.

The camera makes this more than a rotation nuisance. It is a separate, memory-hungry app, so the picker can well be destroyed while the user frames a shot. When the result arrives at a new instance, imagepath is null, and the result handler probably finds no path to check and does nothing. The picture is on disk, yet the user sees an empty picker and no reaction.

The smallest remedy would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed behind the camera, which is the more costly case. Making imagepath static fails for the same reason, since statics die with the process. Instance state is the platform's mechanism for exactly this, so I use onSaveInstanceState with three entries: the pending camera path, a copy of the selection and the chosen folder.

Restoring the selection needs some care because the list is static. After a rotation it is still in memory and is at least as fresh as the saved copy, because another screen opened from here may have altered it after the state was written. After a process death it is gone and the saved copy is the best there is. Overwriting from the bundle every time could bring back pictures that were dropped meanwhile.

So I keep a private static boolean, selectionLoaded, next to the state keys. It becomes true at the end of that step in getData and naturally falls back to false in a new process. restoreState leaves the list alone when it is true; otherwise it adds the saved paths, skipping any already present. I merge instead of clearing first, because a screen above this one is rebuilt earlier and could already have added a picture to the list.

A fresh launch keeps its present meaning. With savedInstanceState null, getData still clears the selection, so pictures from an earlier visit do not leak in. The company intro editing and enterprise show screens both open the picker with an ordinary Intent and no extra promise, so they need no change; the extras are read as before.

The views have to agree with the restored list. Today setView always disables and dims the preview button, and only photoClick ever lights it up. I move that whole either/or into showSelectedCount, which takes the count, and have photoClick call it. setView keeps its dimmed starting state and calls the method only when the list is not empty. That leaves a fresh launch looking precisely as it does now, without assuming what text the layout gives the button.

The folder cannot be reopened in onCreate, since the list of folders comes from the background scan. restoreState therefore only remembers the path in currentDir, and setDataView, which runs after the scan, looks it up with findFolder. If it is there, selectFolder does what the popup's click handler does today: it sets the label, lists the pictures and leaves one folder marked. The click handler now calls the same method, so the two routes cannot drift apart.

If the folder has vanished in the meantime, findFolder returns -1, currentDir goes back to null and the existing listing of the scan's own mImgDir runs. The same path serves a fresh launch, where currentDir is null and findFolder returns -1 without touching the list. Because currentDir is a field set before the scan ends, a second recreation during the scan saves it again and loses nothing.

Take a user with two pictures selected, /storage/emulated/0/Pictures/a.jpg and b.jpg beside it, and a MAX_PIC of 6. The device is turned. Under the present lines getData empties the list, and setView writes 相册 as the title and disables the button. Under the new lines savedInstanceState is not null, selectionLoaded is true, the list keeps its two entries, and setView calls showSelectedCount(2): the title reads 已选(2/6), and the button reads 预览(2) and is enabled.

Now take the same user with the camera open and imagepath set to /storage/emulated/0/DCIM/20240102030405.jpg, and let the process die. Presently the new instance has a null imagepath and an empty list. With the new lines the bundle supplies the path, selectionLoaded is false, both saved pictures are added to the empty list, and the Pictures folder is reopened once the scan delivers it. Restoring happens in onCreate, and the platform delivers activity results after that, so the path is in place in time.

Some things stay out on purpose. The scroll position of the grid is not restored, because the adapter arrives only after the scan and positioning a grid at that moment is unreliable. I also do not filter out saved pictures whose files have since been deleted; a picker that stays open has the same gap. Whether the grid ticks the restored pictures depends on the adapter reading the static list when it draws, which it probably does, but I want to check it on a device.

Tests should pin down four cases: a fresh launch after an earlier visit starts empty; a recreation in the same process keeps the live list, including a picture removed after the state was saved; a recreation with an empty static list and selectionLoaded false refills it without duplicates; and a saved folder missing from the scan falls back to the default one. The developer option that destroys activities on leaving covers the camera path by hand, and killing the background process covers the refill.

@@ -3,9 +3,10 @@
  * then hands the chosen paths back to the caller. onCreate reads the extras, builds the views and
  * starts a background scan through ImageHelper. The scan posts a message to mHandler, whose
  * handleMessage runs setDataView on the main thread to fill the grid from mImgDir. The selection
- * lives in the static GirdItemAdapter.mSelectedImage, which getData clears and which the confirm
- * and preview buttons read. The folder popup swaps the grid's contents, and a camera shot opens
- * PreviewPicActivity.
+ * lives in the static GirdItemAdapter.mSelectedImage, which getData clears on a fresh launch and
+ * which the confirm and preview buttons read. The folder popup swaps the grid's contents, and a
+ * camera shot opens PreviewPicActivity. The selection, the chosen folder and the pending camera
+ * path are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.ixneza.activity_new;
 
@@ -90,9 +91,25 @@
 
 	private static final int TAKE_CAMERA_PICTURE = 1000;
 
+	// Keys of the instance state.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DIR = "state_dir";
+
+	/**
+	 * Static like the selection itself: false only in a new process, where the selection has to
+	 * be refilled from the instance state.
+	 */
+	private static boolean selectionLoaded = false;
+	/**
+	 * Folder chosen in the popup, or null while the scan's default folder is shown.
+	 */
+	private String currentDir;
+
 	/**
 	 * Kept between launching the camera and onActivityResult so the result handler can check that
-	 * the file was written.
+	 * the file was written. It is part of the instance state, as the camera may outlive this
+	 * screen.
 	 */
 	private String imagepath;
 	/**
@@ -123,14 +140,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_select);
-		// getData must run before setView, which reads type; getImages runs last because its
-		// handler touches the views.
-		getData();
+		// getData must run before setView, which reads type and the selection; getImages runs last
+		// because its handler touches the views.
+		getData(savedInstanceState);
 		setView();
 		getImages();
 	}
 
-	private void getData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		outState.putString(STATE_DIR, currentDir);
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(GirdItemAdapter.mSelectedImage));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The folder is only remembered here; setDataView
+	 * opens it once the scan has found the folders.
+	 */
+	private void restoreState(Bundle state) {
+		imagepath = state.getString(STATE_IMAGE_PATH);
+		currentDir = state.getString(STATE_DIR);
+		// In a surviving process the static selection is at least as fresh as the saved copy.
+		if (selectionLoaded) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				if (!GirdItemAdapter.mSelectedImage.contains(path)) {
+					GirdItemAdapter.mSelectedImage.add(path);
+				}
+			}
+		}
+	}
+
+	private void getData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type", -1);
@@ -144,9 +191,14 @@
 			}
 		}
 
-		// The selection is static and shared, so clearing it makes each launch start with nothing
-		// selected.
-		GirdItemAdapter.mSelectedImage.clear();
+		if (savedInstanceState == null) {
+			// The selection is static and shared, so clearing it makes each fresh launch start
+			// with nothing selected.
+			GirdItemAdapter.mSelectedImage.clear();
+		} else {
+			restoreState(savedInstanceState);
+		}
+		selectionLoaded = true;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
@@ -170,12 +222,16 @@
 		cancel.setOnClickListener(this);
 		photoGrid = (GridView) findViewById(R.id.gird_photo_list);
 		previewBtn = (Button) findViewById(R.id.previewbtn);
-		// The button stays disabled and dimmed by the multiply filter until photoClick reports at
-		// least one selection.
+		// The button stays disabled and dimmed by the multiply filter until at least one picture
+		// is selected.
 		previewBtn.setEnabled(false);
 		previewBtn.getBackground().setColorFilter(
 				getResources().getColor(R.color.filter_color),
 				PorterDuff.Mode.MULTIPLY);
+		// A recreated screen may already have pictures selected.
+		if (GirdItemAdapter.mSelectedImage.size() > 0) {
+			showSelectedCount(GirdItemAdapter.mSelectedImage.size());
+		}
 		selectLayout = (LinearLayout) findViewById(R.id.allpicLayout);
 		titleIcon = (ImageView) findViewById(R.id.selected_photo_icon);
 		selectedTxt = (TextView) findViewById(R.id.selectedtext);
@@ -216,11 +272,19 @@
 		if (mImgDir == null) {
 			T.showShort("未扫描到图片!");
 		} else {
-			// When the folder is missing or cannot be listed, mImgs keeps its earlier contents,
-			// which start as an empty list. The names listed here are passed through picturefileter.
-			String[] names = mImgDir.exists() ? mImgDir.list(picturefileter) : null;
-			if (names != null)
-				mImgs = Arrays.asList(names);
+			int position = findFolder(currentDir);
+			if (position >= 0) {
+				// The folder that was open before the screen was recreated.
+				selectFolder(position);
+			} else {
+				currentDir = null;
+				// When the folder is missing or cannot be listed, mImgs keeps its earlier contents,
+				// which start as an empty list. The names listed here are passed through
+				// picturefileter.
+				String[] names = mImgDir.exists() ? mImgDir.list(picturefileter) : null;
+				if (names != null)
+					mImgs = Arrays.asList(names);
+			}
 
 			// The adapter gets the name list and the folder's absolute path, and joins them to
 			// show each picture.
@@ -263,30 +327,62 @@
 						@Override
 						public void photoClick(List<String> selected) {
 							
-							// 当选中一个或多个图片时
-							int count = selected.size();
-							if (count > 0) {
-								previewBtn
-										.setBackgroundResource(R.drawable.photo_select_btn_selector);
-								// Setting a new background resource and clearing its filter undoes
-								// the dimming; the else branch puts the filter back.
-								previewBtn.getBackground().setColorFilter(null);
-								previewBtn.setText("预览(" + count + ")");
-								previewBtn.setEnabled(true);
-								title.setText("已选("+count+"/"+MAX_PIC+")");
-							} else {
-								previewBtn.getBackground().setColorFilter(
-										getResources().getColor(
-												R.color.filter_color),
-										PorterDuff.Mode.MULTIPLY);
-								title.setText("相册");
-
-								previewBtn.setText("预览");
-								previewBtn.setEnabled(false);
-							}
+							showSelectedCount(selected.size());
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Makes the title and the preview button match the number of selected pictures.
+	 */
+	private void showSelectedCount(int count) {
+		// 当选中一个或多个图片时
+		if (count > 0) {
+			previewBtn.setBackgroundResource(R.drawable.photo_select_btn_selector);
+			// Setting a new background resource and clearing its filter undoes the dimming; the
+			// else branch puts the filter back.
+			previewBtn.getBackground().setColorFilter(null);
+			previewBtn.setText("预览(" + count + ")");
+			previewBtn.setEnabled(true);
+			title.setText("已选("+count+"/"+MAX_PIC+")");
+		} else {
+			previewBtn.getBackground().setColorFilter(
+					getResources().getColor(R.color.filter_color),
+					PorterDuff.Mode.MULTIPLY);
+			title.setText("相册");
+			previewBtn.setText("预览");
+			previewBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the position of the scanned folder with this path, or -1 if there is none.
+	 */
+	private int findFolder(String dir) {
+		if (dir != null) {
+			for (int i = 0; i < mImageFloders.size(); i++) {
+				if (dir.equals(mImageFloders.get(i).getDir()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a scanned folder the current one; the caller passes mImgs on to the grid.
+	 */
+	private void selectFolder(int position) {
+		currentDir = mImageFloders.get(position).getDir();
+		selectedTxt.setText(mImageFloders.get(position).getName());
+		mImgDir = new File(currentDir);
+		String[] names = mImgDir.list(picturefileter);
+		// A folder that cannot be listed yields an empty grid rather than a null list.
+		mImgs = names != null ? Arrays.asList(names) : new ArrayList<String>();
+		// Exactly one folder ends up marked as selected.
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			mImageFloders.get(i).setSelected(i == position);
 		}
 	}
 
@@ -342,16 +438,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedTxt.setText(mImageFloders.get(position).getName());
-				mImgDir = new File(mImageFloders.get(position).getDir());
-				String[] names = mImgDir.list(picturefileter);
-				// A folder that cannot be listed yields an empty grid rather than a null list.
-				mImgs = names != null ? Arrays.asList(names) : new ArrayList<String>();
-				// Clearing every folder first leaves exactly one folder marked as selected.
-				for (int i = 0; i < mImageFloders.size(); i++) {
-					mImageFloders.get(i).setSelected(false);
-				}
-				mImageFloders.get(position).setSelected(true);
+				selectFolder(position);
 				floderAdapter.changeData(mImageFloders);
 				// The static selection is not cleared here, so pictures picked in other folders
 				// stay selected.
